When the report screen is recreated, for example on rotation, the user loses what they set up and what they fetched. The chosen date range snaps back to today, although the range box showed something else a moment earlier. A report already on screen disappears until submit is pressed again, which costs another server round trip. The screen should come back with the same range in the box and in the next request, and with the same cards it showed before. A saved report that cannot be read should leave the pager empty rather than crash.

onCreate always computes today's date from Calendar and writes it into fromYear, fromMonth, fromDay and the matching to fields. It then formats them into fromDateTxt. The fields are static, but that does not help: every new instance overwrites them in onCreate before anyone reads them. After a configuration change, the range the user picked through onDateSet is gone. The date TextView is filled by code and not restored by the framework, so the box shows today's range again. Worse, fetchTransactionReport builds fromDate and toDate from those fields, so the next submit quietly queries today.

Here is an example. Suppose the user picks the first to the fifteenth of February 2024. The picker reports a 0-based month of 1, so onDateSet stores fromMonth 2 and toMonth 2, and the box reads 1/2/2024 - 15/2/2024. After a rotation on, say, the twentieth of March, the box reads 20/3/2024 - 20/3/2024, and a submit sends "20/3/2024" as both dates. With the range kept in the saved state, the recreated screen shows 1/2/2024 - 15/2/2024 again and sends "1/2/2024" and "15/2/2024".

The pager has the same problem. The only place that fills it is the onResponse callback inside fetchTransactionReport. There the rows are parsed into a local transactionList, an adapter is built, and it is set on the viewPager. Nothing of that survives recreation, so the cards vanish even though the server already answered.

For the range I want ordinary instance fields, saved in onSaveInstanceState and read back in onCreate. The static modifier only gives the false impression that the range persists. It also shares state between instances, which nothing needs. onCreate keeps its today default when there is no bundle, or when the bundle lacks the range keys, so a fresh launch behaves exactly as now. The test harness opens the screen with a null bundle, so that path stays covered as it is. onDateSet and onResume need no change. A picker restored by the fragment manager is still re-pointed at the new instance in onResume, and its result now lands in that instance's own fields.

For the report, the alternative the code suggests is saving the TransactionDetail list itself. I do not know that TransactionDetail or ReportItem is Parcelable or Serializable, and I do not want to change classes outside this screen. The MRRESP JSON object is already in hand in onResponse, and its string form fits in a Bundle directly. I keep that text in a field once a report has been drawn, save it, and on recreation parse it again through the same code path the network reply uses. No new request is made, and the progress dialog is not involved.

That calls for pulling the rendering out of the anonymous listener. I move it into a private method that takes the MRRESP object and throws JSONException. It builds the transaction list, then builds a fresh TransactionReportPagerAdapter, sets it on the pager with the CardPageChangeListener transformer, and keeps the offscreen limit of 3. The transactionList local in fetchTransactionReport existed only so the callback could fill it, which is why it was final. It moves into the new method and the declaration in fetchTransactionReport goes away.

While moving that code, the two identical fifteen-line blocks that read TID, TD, CN and the rest come together in one row parser. It is used for both the array form and the single-object form of STMSG. Keeping two copies of the field list in the moved method would invite drift, and the keys and getters stay exactly as they are. Each field is still read with a throwing getter, and RNO still with getLong.

Ordering matters for the failure cases. All rows are parsed before the pager is touched. A missing field in any row therefore throws while the old adapter is still in place, and in onResponse the existing catch still closes the dialog and shows the common error. I store the JSON text only after the new method returns. So the saved report always matches what is on screen. A failed fetch after a good one leaves both the old cards and the old saved text, which matches today's behaviour of leaving the pager as it was. The log line and the STCODE read before it do not move, and the else branch that shows STMSG as an error stays as it is.

Restoring happens at the end of onCreate, after viewPager has been found and the click listener wired. If the saved text fails to parse or lacks a field, I catch the JSONException, print it and clear the stored text. That way the broken report is not saved again on the next rotation. The pager then stays as the layout left it, since setVisibility to VISIBLE only runs after a successful parse. Nothing here shows a dialog, because the user did not ask for anything.

The rendering method reaches STMSG with get, which throws if the key is missing. That matches the current code, where the same failure lands in the catch. The saved text only ever comes from an object that already rendered, so in practice it has STMSG. The Spinner and the two mobile EditTexts have ids and probably restore their own state through the view hierarchy. I leave them alone, so the status position and the typed numbers should come back without help, and fetchTransactionReport reads them as before.

I override onSaveInstanceState as public, as onResume is public here. That is a legal widening of Activity's protected method, and it cannot clash if NPPBasePage already overrides it as public. The keys are private constants local to this screen. Nothing on the server side changes: the request string, the SOAP operation, the dates format and the status mapping are untouched.

One edge I accept for now is size. A very large report makes the saved text large, and the Bundle travels through the system when the activity is stopped. Reports are bounded by the date range the user picks, so I keep it simple and do not invent a cap. If large exports turn out to be common, this is where a limit would go.

The file header describes the range as living in static fields that onCreate sets to today. That stops being true, so I reword it to say the fields fall back to today only when nothing was saved, and that a shown report is redrawn after recreation. The field comment that explained the sharing by every instance is replaced too.

A test should pin a few things. It should pick a range through onDateSet, recreate the activity, and check both the box text and the dates a submit would send. It should feed a reply with two rows, recreate, and check the adapter count is still 2. A single-object STMSG should still produce one card. A saved report with a row missing AMT should leave the pager hidden and not be saved again. A fetch whose second row lacks TID should keep the previous cards and the previous saved text. A launch without a bundle should still show today's range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range, a status and optional sender and recipient mobile numbers. When
  * the submit menu action is chosen, it posts a SOAP request for the matching money transfer
- * transactions and shows each returned row as a card in a ViewPager. The range lives in static
- * fields that onCreate sets to today and onDateSet overwrites. fetchTransactionReport reads them,
+ * transactions and shows each returned row as a card in a ViewPager. The range lives in fields
+ * that onCreate sets to today, or to the saved range when the screen is recreated, and onDateSet
+ * overwrites. A report shown before recreation is drawn again from the saved state. fetchTransactionReport reads them,
  * checks the inputs, sends the request and hands the reply to a callback that parses the JSON
  * inside it. onResume reconnects a restored date picker so its picks still reach onDateSet.
  */
@@ -40,20 +41,38 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NPPMTReport extends NPPBasePage implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * These are static, so the picked range is shared by every instance of this screen. Months are
-     * held 1-based, as they are shown and sent, not in Calendar's 0-based form.
-     */
-    private static int fromYear;
-    private static int fromMonth;
-    private static int fromDay;
-    private static int toYear;
-    private static int toMonth;
-    private static int toDay;
+     * Keys under which onSaveInstanceState keeps the picked range and the last shown report, so a
+     * recreated screen comes back as the user left it.
+     */
+    private static final String KEY_FROM_YEAR = "fromYear";
+    private static final String KEY_FROM_MONTH = "fromMonth";
+    private static final String KEY_FROM_DAY = "fromDay";
+    private static final String KEY_TO_YEAR = "toYear";
+    private static final String KEY_TO_MONTH = "toMonth";
+    private static final String KEY_TO_DAY = "toDay";
+    private static final String KEY_REPORT = "reportJson";
+    /**
+     * Each instance holds its own range, restored from the saved state when the screen is
+     * recreated. Months are held 1-based, as they are shown and sent, not in Calendar's 0-based
+     * form.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+    /**
+     * The MRRESP object of the last report shown in the pager, kept as text so it can be saved and
+     * drawn again after recreation. Null until a report has been shown.
+     */
+    private String lastReportJson;
     private EditText recepientMob;
     private EditText senderMob;
     private ViewPager viewPager;
@@ -102,15 +121,26 @@
         senderMob = findViewById(ResourceIds.senderMob);
         viewPager = findViewById(ResourceIds.viewPager);
         // Both ends of the range default to today. Calendar.MONTH is 0-based, so a value of 2 is
-        // stored as 3, and for day 5 the field reads 5/3/Y - 5/3/Y.
+        // stored as 3, and for day 5 the field reads 5/3/Y - 5/3/Y. A recreated screen takes the
+        // range it saved instead.
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY);
+
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            toDay = savedInstanceState.getInt(KEY_TO_DAY);
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
         fromDate = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
         fromDateTxt.setText(fromDate);
         ArrayAdapter statusAdapter = new ArrayAdapter(this, LayoutRes.npp_report_status_row, status_data);
@@ -130,6 +160,34 @@
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+
+        // A report shown before recreation is drawn again from its saved JSON, without a new
+        // request. Saved text that no longer parses is dropped and the pager stays as laid out.
+        if (savedInstanceState != null) {
+            lastReportJson = savedInstanceState.getString(KEY_REPORT);
+            if (lastReportJson != null) {
+                try {
+                    showTransactions(new JSONObject(lastReportJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lastReportJson = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDay);
+        if (lastReportJson != null) {
+            outState.putString(KEY_REPORT, lastReportJson);
+        }
     }
 
     @Override
@@ -198,8 +256,6 @@
         if (new BasePage().validateDate(NPPMTReport.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
             try {
                 if (BasePage.isInternetAvailable(NPPMTReport.this)) {
-                    // Final so that the response callback can add parsed rows to it.
-                    final ArrayList<TransactionDetail> transactionList = new ArrayList<TransactionDetail>();
                     String mrreq = RequestBuilder.buildTransactionListRequest("NTRP", fromDate, toDate, status, recepientMobNo, senderMobNo, "");
                     // Wraps the request string in a SOAP envelope for the NPP_TransactionReport
                     // operation.
@@ -257,75 +313,11 @@
                                 // An STCODE of 0 means rows follow in STMSG. Any other code means
                                 // STMSG holds a message, which is shown as the error.
                                 if (stCode == 0) {
-                                    // STMSG arrives as an array for several rows or as a single
-                                    // object for one. Any other type adds nothing and leaves the
-                                    // pager empty.
-                                    if (mainJsonRoot.get("STMSG") instanceof JSONArray) {
-                                        JSONArray rows = mainJsonRoot.getJSONArray("STMSG");
-                                        for (int i = 0; i < rows.length(); i++) {
-                                            JSONObject row = rows.getJSONObject(i);
-                                            TransactionDetail transaction = new TransactionDetail();
-                                            // Each key is read with a throwing getter, so one
-                                            // missing field in any row sends control to the catch
-                                            // and leaves the pager as it was.
-                                            transaction.setTransactionId(row.getString("TID"));
-                                            transaction.setTransactionDate(row.getString("TD"));
-                                            transaction.setCustomerName(row.getString("CN"));
-                                            transaction.setCustomerMobile(row.getString("CM"));
-                                            transaction.setRecipientName(row.getString("RN"));
-                                            transaction.setRecipientMobile(row.getString("RM"));
-                                            transaction.setBankName(row.getString("BN"));
-                                            transaction.setAccountNo(row.getString("AC"));
-                                            transaction.setAmount(row.getString("AMT"));
-                                            transaction.setUtr(row.getString("UTR"));
-                                            transaction.setFee(row.getString("FEE"));
-                                            transaction.setCharge(row.getString("CH"));
-                                            transaction.setStatus(row.getString("ST"));
-                                            transaction.setRemarks(row.getString("REM"));
-                                            transaction.setRecordNo(row.getLong("RNO"));
-                                            transactionList.add(transaction);
-                                        }
-                                    } else if (mainJsonRoot.get("STMSG") instanceof JSONObject) {
-                                        JSONObject row = mainJsonRoot.getJSONObject("STMSG");
-                                        TransactionDetail transaction = new TransactionDetail();
-                                        transaction.setTransactionId(row.getString("TID"));
-                                        transaction.setTransactionDate(row.getString("TD"));
-                                        transaction.setCustomerName(row.getString("CN"));
-                                        transaction.setCustomerMobile(row.getString("CM"));
-                                        transaction.setRecipientName(row.getString("RN"));
-                                        transaction.setRecipientMobile(row.getString("RM"));
-                                        transaction.setBankName(row.getString("BN"));
-                                        transaction.setAccountNo(row.getString("AC"));
-                                        transaction.setAmount(row.getString("AMT"));
-                                        transaction.setUtr(row.getString("UTR"));
-                                        transaction.setFee(row.getString("FEE"));
-                                        transaction.setCharge(row.getString("CH"));
-                                        transaction.setStatus(row.getString("ST"));
-                                        transaction.setRemarks(row.getString("REM"));
-                                        transaction.setRecordNo(row.getLong("RNO"));
-                                        transactionList.add(transaction);
-                                    }
-
-                                    // A fresh adapter replaces any earlier one, so each fetch
-                                    // shows only its own rows, in the order the server sent them.
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    adapter = new TransactionReportPagerAdapter(NPPMTReport.this);
-                                    for (int i = 0; i < transactionList.size(); i++) {
-                                        adapter.addItem(new ReportItem(transactionList.get(i).getTransactionId(), transactionList.get(i).getTransactionDate(), transactionList.get(i).getCustomerName(),
-                                                transactionList.get(i).getRecipientName(), transactionList.get(i).getBankName(), transactionList.get(i).getAccountNo(),
-                                                transactionList.get(i).getFee(), transactionList.get(i).getCharge(), transactionList.get(i).getStatus(),
-                                                transactionList.get(i).getRemarks(), transactionList.get(i).getAmount(), transactionList.get(i).getUtr(),
-                                                transactionList.get(i).getCustomerMobile(), transactionList.get(i).getRecipientMobile(), transactionList.get(i).getRecordNo()
-                                        ));
-                                    }
-                                    // The CardPageChangeListener is built with the pager and the
-                                    // adapter and installed as the page transformer. An offscreen
-                                    // limit of 3 keeps up to three pages built on each side of the
-                                    // current one.
-                                    smallCardPageChangeListener = new CardPageChangeListener(viewPager, adapter);
-                                    viewPager.setAdapter(adapter);
-                                    viewPager.setPageTransformer(false, smallCardPageChangeListener);
-                                    viewPager.setOffscreenPageLimit(3);
+                                    // The text is kept only once the pager shows it, so a parse
+                                    // failure leaves both the cards and the saved report as they
+                                    // were.
+                                    showTransactions(mainJsonRoot);
+                                    lastReportJson = mainJsonRoot.toString();
                                 } else {
                                     new NPPBasePage().showErrorDialog(NPPMTReport.this, mainJsonRoot.getString("STMSG"));
                                 }
@@ -344,4 +336,66 @@
             }
         }
     }
+
+    /**
+     * Fills the pager from an MRRESP object whose STCODE was 0. STMSG arrives as an array for
+     * several rows or as a single object for one; any other type adds nothing and leaves the pager
+     * empty. Every row is parsed before the pager is touched, so a missing field throws and leaves
+     * the pager as it was.
+     */
+    private void showTransactions(JSONObject mainJsonRoot) throws JSONException {
+        ArrayList<TransactionDetail> transactionList = new ArrayList<TransactionDetail>();
+        if (mainJsonRoot.get("STMSG") instanceof JSONArray) {
+            JSONArray rows = mainJsonRoot.getJSONArray("STMSG");
+            for (int i = 0; i < rows.length(); i++) {
+                transactionList.add(parseTransaction(rows.getJSONObject(i)));
+            }
+        } else if (mainJsonRoot.get("STMSG") instanceof JSONObject) {
+            transactionList.add(parseTransaction(mainJsonRoot.getJSONObject("STMSG")));
+        }
+
+        // A fresh adapter replaces any earlier one, so each report shows only its own rows, in
+        // the order the server sent them.
+        viewPager.setVisibility(View.VISIBLE);
+        adapter = new TransactionReportPagerAdapter(NPPMTReport.this);
+        for (int i = 0; i < transactionList.size(); i++) {
+            adapter.addItem(new ReportItem(transactionList.get(i).getTransactionId(), transactionList.get(i).getTransactionDate(), transactionList.get(i).getCustomerName(),
+                    transactionList.get(i).getRecipientName(), transactionList.get(i).getBankName(), transactionList.get(i).getAccountNo(),
+                    transactionList.get(i).getFee(), transactionList.get(i).getCharge(), transactionList.get(i).getStatus(),
+                    transactionList.get(i).getRemarks(), transactionList.get(i).getAmount(), transactionList.get(i).getUtr(),
+                    transactionList.get(i).getCustomerMobile(), transactionList.get(i).getRecipientMobile(), transactionList.get(i).getRecordNo()
+            ));
+        }
+        // The CardPageChangeListener is built with the pager and the adapter and installed as the
+        // page transformer. An offscreen limit of 3 keeps up to three pages built on each side of
+        // the current one.
+        smallCardPageChangeListener = new CardPageChangeListener(viewPager, adapter);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageTransformer(false, smallCardPageChangeListener);
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Reads one report row. Each key is read with a throwing getter, so one missing field fails
+     * the whole report.
+     */
+    private TransactionDetail parseTransaction(JSONObject row) throws JSONException {
+        TransactionDetail transaction = new TransactionDetail();
+        transaction.setTransactionId(row.getString("TID"));
+        transaction.setTransactionDate(row.getString("TD"));
+        transaction.setCustomerName(row.getString("CN"));
+        transaction.setCustomerMobile(row.getString("CM"));
+        transaction.setRecipientName(row.getString("RN"));
+        transaction.setRecipientMobile(row.getString("RM"));
+        transaction.setBankName(row.getString("BN"));
+        transaction.setAccountNo(row.getString("AC"));
+        transaction.setAmount(row.getString("AMT"));
+        transaction.setUtr(row.getString("UTR"));
+        transaction.setFee(row.getString("FEE"));
+        transaction.setCharge(row.getString("CH"));
+        transaction.setStatus(row.getString("ST"));
+        transaction.setRemarks(row.getString("REM"));
+        transaction.setRecordNo(row.getLong("RNO"));
+        return transaction;
+    }
 }
